A rule's failure ratio is worked out from every success and failure since the guard last started. Once 25 early failures have pushed a rule to the threshold, it stays refused however long ago they happened, unless enough successes arrive. In the other direction, a long healthy history hides a rule that has just begun to fail. The allow decision should rest on roughly the last hour of outcomes, so that old trouble fades and new trouble shows quickly. The threshold, the smoothing, the reported totals and the answer for invalid indexes should stay as they are.

The decision comes from computeRatio, which reads the success and failure counts of a rule and divides the failures by the successes plus SMOOTHING_FACTOR. The comment on isAllowed gives the rule: allowed while that quotient is below 0.5. Both counts only ever go up through incrementAndGet, and the one thing that takes them back to zero is clearCounters, which onStart calls. So the ratio describes the whole life of the guard since its last start and says nothing about when things happened.

That hurts in two directions. The first is that a refusal does not heal. Suppose a rule has no successes and collects 25 failures in a bad minute. The ratio is 25 / 50, which is 0.5, and the rule is refused. An hour or a day later the inputs are the same, so the answer is the same. Only new successes can lower the quotient, and a rule that is being refused probably does not get the chance to produce any.

The second direction is the opposite one. Take a rule with 1000 successes behind it that suddenly starts failing every time. The present lines need 525 failures before the quotient reaches 525 / 1050 and the rule is refused, whereas a fresh rule is stopped after 25. The better a rule behaved in the past, the longer it may misbehave now, which is the wrong way round for a guard.

The cure is to give the ratio a memory of limited length. I keep outcomes in slots of ten minutes and look at six of them, the current one and the five before it. An outcome therefore counts for between fifty and sixty minutes, depending on where in its slot it falls. That is coarse, but the decision itself is a smoothed threshold, and minute-level accuracy would buy nothing.

The simplest alternative is to null or halve the existing counts every so often. I reject it because the same holders feed getSuccessCount, and whoever reads that figure today gets a total since the start. Halving would silently turn it into something else. So the totals stay and are still incremented on every record, and the recent tally lives beside them in its own array.

Another option is to remember the last so many outcomes without regard to time. That would fix the masking case but not the stuck one: a refused rule that records nothing new would keep its last outcomes forever. Time has to be part of it. Storing a timestamp for every outcome would be exact, but its memory grows with traffic, while six slots per rule cost three small arrays whatever the load.

Each slot remembers the number of the period it was filled in. When an outcome arrives and the slot at its position carries another number, the slot is zeroed and relabelled before counting. When the ratio is computed, slots whose number is six or more behind the current one are skipped. No timer or background thread is needed, and a rule that goes quiet for a long time simply has all its slots skipped at the next question.

A freshly created tally has every slot labelled zero with zero counts. Those labels are not truthful for five of the six positions, but because the counts are zero they add nothing to the sums, so they need no special marker. With an empty window the quotient is 0 / 50, which is 0.0, and the rule is allowed, just as a rule with no history is allowed now.

For time I use System.nanoTime measured from a fixed origin taken when the class loads. The wall clock can be set back or forward, which could either bring expired failures back or drop current ones. Subtracting the origin also keeps the slot number from being negative, which matters because it is used with the remainder operator to choose an array position. The reading sits in a small package-private method, so a test can substitute its own elapsed time instead of waiting for an hour.

Concurrency needs some care, since the existing holders are created under a lock precisely because several threads may arrive together. Adding to a slot may involve resetting two numbers and a label, so both add and failureRatio are synchronized on the tally of that one rule; different rules do not contend. The lazy getter uses the same double-checked shape as its neighbours, but reads the array element into a local variable, so a concurrent clearCounters cannot make it return null. The arrays inside the tally are final fields, so a thread that finds the object without taking the lock still sees them properly set.

Running the two examples through the new lines: 25 failures in slot 0 still give 0.5 and a refusal while the current slot is 0 to 5. At slot 6 the difference is 6, the failures are skipped, the quotient is 0.0 and the rule is allowed again. If it is still broken, another 25 failures stop it once more. The rule with 1000 successes, once those are more than an hour old, is refused after 25 new failures instead of 525. While all outcomes lie inside the window, the arithmetic is exactly today's, including the 24 failures that give 0.48 and pass.

An invalid index keeps its treatment. The check in computeRatio still returns INVALID_RATE, which is -0.1 and so below the threshold, and both record methods still return before touching anything. onStart has to wipe the recent tally as well, otherwise a restart would show zero totals while the rule was still refused for failures nobody can see any more; clearCounters therefore nulls that slot along with the others.

Two side effects deserve a check. computeRatio no longer touches the total holders, so asking whether a rule is allowed does not create them. And if any neighbouring class increments those holders directly rather than through recordFailure and recordSuccess, its outcomes would reach the totals but not the decision. I think that is unlikely, since the record methods exist for this purpose, but it should be confirmed. The comments at the top and on isAllowed also have to say which counts the ratio uses.

A test should drive a guard whose elapsed time it controls. It should pin that 24 failures pass and 25 are refused at one moment, that the refusal holds in slot 5 and is gone in slot 6, and that 1000 old successes no longer shield 25 new failures. It should also reuse a position, recording in slot 0 and again in slot 6, to show that the old counts do not leak into the new ones. Finally it should assert that getSuccessCount still reports the full total after the window has moved on, and that onStart makes a refused rule allowed at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each valid rule index, an open flag and a success count and a failure count, each
- * created lazily on first use. isAllowed turns the two counts into a smoothed failure ratio and
- * compares it with a fixed threshold. Indexes outside 1..MAX_INDEX are ignored by the writers, and
- * the readers answer with sentinel values. onStart drops every holder, so all counts start again
- * from zero.
+ * created lazily on first use. Those two counts are totals since the last onStart. Beside them it
+ * keeps the outcomes of roughly the last hour; isAllowed turns only these recent outcomes into a
+ * smoothed failure ratio and compares it with a fixed threshold. Indexes outside 1..MAX_INDEX are
+ * ignored by the writers, and the readers answer with sentinel values. onStart drops every holder
+ * and all recent outcomes, so everything starts again from zero.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -40,6 +41,21 @@
      */
     public static final double INVALID_RATE = -0.1;
     private static final double THRESHOLD = 0.5;
+    /**
+     * The recent window is the current slot and the ones just before it, WINDOW_SLOTS in all. With
+     * slots of ten minutes an outcome counts for 50 to 60 minutes, depending on its place in the
+     * slot.
+     */
+    private static final int WINDOW_SLOTS = 6;
+    private static final long SLOT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Elapsed time is measured from here, so that slot numbers are never negative.
+     */
+    private static final long ORIGIN_NANOS = System.nanoTime();
+    /**
+     * Sized like the counters above; feeds the ratio only, never the reported totals.
+     */
+    private final RecentOutcomes[] recentOutcomes = new RecentOutcomes[1 + MAX_INDEX];
     private static final String tracePrefix = "";
 
     void recordFailure(int ruleIndex) {
@@ -48,14 +64,17 @@
         }
         Stopwatch fails = getFailureCounter(ruleIndex);
         fails.incrementAndGet();
+        getRecentOutcomes(ruleIndex).add(currentSlot(), false);
     }
     public short getMaxIndex() {
         return MAX_INDEX;
     }
     /**
-     * Allowed while failures / (successes + 50) < 0.5. For example, with 0 successes, 24 failures
-     * give 0.48, which is allowed, and 25 failures give 0.5, which is refused. With 50 successes,
-     * up to 49 failures are still allowed.
+     * Allowed while failures / (successes + 50) < 0.5, where both are counted over the recent
+     * window only. For example, with 0 successes, 24 failures give 0.48, which is allowed, and 25
+     * failures give 0.5, which is refused. With 50 successes, up to 49 failures are still allowed.
+     * A refused rule is allowed again once enough of its failures have left the window, even if
+     * nothing new is recorded for it.
      */
     public boolean isAllowed(int ruleIndex) {
         final double prace = computeRatio(ruleIndex);
@@ -68,11 +87,7 @@
         if (!isValidIndex(ruleIndex)) {
             return INVALID_RATE;
         }
-        int oks = getSuccessCounter(ruleIndex).get();
-        int fails = getFailureCounter(ruleIndex).get();
-        double prace =
-                (double) fails / (oks + SMOOTHING_FACTOR);
-        return prace;
+        return getRecentOutcomes(ruleIndex).failureRatio(currentSlot());
     }
     public int getSuccessCount(int ruleIndex) {
         if (!isValidIndex(ruleIndex)) {
@@ -112,6 +127,7 @@
         }
         Stopwatch oks = getSuccessCounter(ruleIndex);
         oks.incrementAndGet();
+        getRecentOutcomes(ruleIndex).add(currentSlot(), true);
     }
     /**
      * Double-checked creation under a lock on the array, so that concurrent first calls for one
@@ -148,6 +164,70 @@
         }
         return failureCounters[ruleIndex];
     }
+    /**
+     * Reads the slot into a local, so that a concurrent clearCounters cannot turn the answer into
+     * null.
+     */
+    private RecentOutcomes getRecentOutcomes(int ruleIndex) {
+        RecentOutcomes recent = recentOutcomes[ruleIndex];
+        if (recent == null) {
+            synchronized (recentOutcomes) {
+                recent = recentOutcomes[ruleIndex];
+                if (recent == null) {
+                    recent = new RecentOutcomes();
+                    recentOutcomes[ruleIndex] = recent;
+                }
+            }
+        }
+        return recent;
+    }
+    private long currentSlot() {
+        return elapsedNanos() / SLOT_NANOS;
+    }
+    /**
+     * Taken from the monotonic clock, so that setting the system time neither revives nor drops
+     * outcomes. Package-private so that a test can supply its own time; must not be negative.
+     */
+    long elapsedNanos() {
+        return System.nanoTime() - ORIGIN_NANOS;
+    }
+
+    /**
+     * Outcomes of one rule, kept in a ring of time slots. Each position remembers the number of the
+     * slot it was filled in, so stale positions are skipped when reading and reset when reused. A
+     * new position is labelled 0 but holds zero counts, so it adds nothing.
+     */
+    private static final class RecentOutcomes {
+        private final long[] slotNumbers = new long[WINDOW_SLOTS];
+        private final int[] successes = new int[WINDOW_SLOTS];
+        private final int[] failures = new int[WINDOW_SLOTS];
+
+        synchronized void add(long slotNumber, boolean success) {
+            int position = (int) (slotNumber % WINDOW_SLOTS);
+            if (slotNumbers[position] != slotNumber) {
+                slotNumbers[position] = slotNumber;
+                successes[position] = 0;
+                failures[position] = 0;
+            }
+            if (success) {
+                successes[position]++;
+            } else {
+                failures[position]++;
+            }
+        }
+
+        synchronized double failureRatio(long slotNumber) {
+            int oks = 0;
+            int fails = 0;
+            for (int ix = 0; ix < WINDOW_SLOTS; ix++) {
+                if (slotNumber - slotNumbers[ix] < WINDOW_SLOTS) {
+                    oks += successes[ix];
+                    fails += failures[ix];
+                }
+            }
+            return (double) fails / (oks + SMOOTHING_FACTOR);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -162,6 +242,7 @@
             accessCounters[ix] = null;
             successCounters[ix] = null;
             failureCounters[ix] = null;
+            recentOutcomes[ix] = null;
         }
     }
 
